The "About" list on a profile gets out of step with the profile it shows. On your own profile, "See more" depends on how many items are filled, so an owner with four or fewer filled items cannot reach the remaining empty rows. Updating a single item can refresh the wrong row, and on someone else's profile a newly filled or emptied item neither appears nor disappears. Asking for the full list when no rows are shown fails outright. We want the button to show whenever there are more rows than the short list holds, item updates to reach the right row and add or drop rows as needed while the list stays short or full, and an empty list to expand safely.

The list has one underlying question, which types deserve a row, and the present code answers it in several places that do not agree. getShortList answers it with isSelfProfile or isExistAdvancedItem and stops at SHORT_LIST_LENGTH. getAllList repeats the same two branches from a resume point. isVisibleButtonSeeMore uses a different answer, counting filled items only. updateItem does not ask at all and takes the type's ordinal as its row.

The button is the most noticeable symptom. On the own profile the short list takes the first four types whether they are filled or not, but the button asks whether more than four are filled. Take an owner who has filled three types. The list shows four rows, getCountExistAdvancedItem gives 3, and 3 > 4 is false, so the button is hidden. The fragment sets the visibility of its extended-details control directly from this method, so that owner has no way through this list to the types after the fourth, which are the ones most likely still waiting to be filled in.

If the button instead compares the number of types that have a row with SHORT_LIST_LENGTH, the same owner gets it as long as the enum holds more than four types. The filled count no longer matters on the own profile. For a visitor, the types with a row are exactly the filled ones, so three filled types still give false and five still give true. Nothing changes for visitors there.

It is tempting to define the button as "some rows are hidden right now", but that would be wrong. The fragment passes isChecked to showDetails, so the same control probably also collapses the list again. Once expanded, no rows are hidden, and a button that vanished at that moment would leave the list stuck open. The comparison therefore has to use all types that may have a row, independent of whether the list is short or full.

The second symptom is in updateItem. It calls notifyItemChanged(type.ordinal()), and the comment above that call already admits it only matches while the rows run in enum order from the first type. On a filled-only list, rows skip empty types. Say the type with ordinal 1 is empty and those with ordinals 0, 2, 3 and 4 are filled. The four rows hold those ordinals in positions 0 to 3. An update to the type with ordinal 2 notifies position 2, which shows the type with ordinal 3, while the row that needs redrawing sits at position 1. Looking the type up in the rows gives 1.

The own profile has its own version of this when the list is short. Updating a type with ordinal 5 announces a change at position 5 although only four rows exist. The lookup returns -1 there, and the right response is to notify nothing, because the type has no row on screen. When the list is expanded later it is built from the new profile anyway.

Correcting the position is not enough, because an update can also change which types have a row. Continue the visitor example, with the type at ordinal 6 also filled but beyond the short list. If the type at ordinal 2 becomes empty, the rows should become ordinals 0, 3, 4 and 6. Today mItems is not touched by updateItem, so the emptied type keeps its row and the one at ordinal 6 stays out. After the change, updateItem computes the rows that ought to be shown and compares them with mItems. If they match, one row is refreshed; if not, the rows are replaced.

I compare against mItems rather than against the previous profile on purpose. The fragment hands in its own mProfile, and it may well be the same object modified in place, in which case comparing old and new profiles would show no difference at all. mItems holds what is actually on screen, so it is the reliable reference. List equality is enough here, since both sides hold enum constants in row order.

To rebuild rows during an update, the adapter has to know whether the list was short or full. At present that is only implied by the length of mItems, and the length is ambiguous: four rows can be a collapsed list or a complete one for a visitor with exactly four filled types. If that visitor has expanded the list and a fifth type becomes filled, the list should show five rows. So I keep the last request to showDetails in a field, mExpanded, and the update respects it.

With that field, the split between a short list and a list of the rest stops being useful. getAllList resumes after the last row in mItems, so it reads index size minus one, which is -1 when no rows are shown, and the lookup throws. I could guard that one read, but the resume logic also assumes the short rows are still right for the current profile. Building the available types once, and cutting them to SHORT_LIST_LENGTH only when the list is collapsed, removes both the special case and the assumption. An empty profile then simply gives an empty list in either state.

showDetails becomes a matter of recording the state and replacing the rows. The first four rows keep their positions when the list expands, because both states are taken from the same sequence in enum order, and the short list is simply its beginning. The analytics call still goes out only when the full list is asked for, and it must stay in showDetails rather than in the shared row-replacing helper: otherwise every update that changes the rows could count as a click nobody made.

When the set of rows changes in an update I use notifyDataSetChanged rather than insert and remove notifications. The holder's bind takes a position, so rows that shift may depend on being bound again; whether its click handling keeps that position would have to be checked before trying finer notifications. The list is short, so a full rebind costs little, and it is what showDetails already does. When the set is unchanged, a single notifyItemChanged is still enough.

getCountExistAdvancedItem stays public with its meaning intact, since other code may rely on it, but its documentation should say that it is not a row count. One follow-up lies with the caller: when an update takes a visitor from four filled types to five, isVisibleButtonSeeMore turns true, but the control only appears if the fragment asks again. I still have to check whether it does that after updateItem or only when a profile is set.

Tests should pin the rule from each side. An own profile with three filled types must report that the button is needed, both collapsed and expanded, while a visitor with exactly four filled types must not. A filled-only list with a gap must notify the looked-up position, and a type without a row must notify nothing when the rows stay the same. Emptying a shown type must drop its row and bring the next filled one into a short list, and filling one in an expanded list must add it in enum order. Expanding a profile with nothing filled must leave an empty list without throwing.

@@ -17,6 +17,9 @@
 
 /**
  * {@link AbstractProfileAboutDetailsAdapter} implementation that hold main list of "About" section in {@link ProfileAboutFragment}
+ * <p>
+ * On the own profile every {@link AdvancedOptionProfileType} has a row, filled or not. On any other profile only filled
+ * types have one. The short list, the full list, item updates and the "See more" button all follow this rule.
  */
 public class ProfileAboutDetailsAdapter extends AbstractProfileAboutDetailsAdapter<OnProfileAboutItemClickListener> {
 
@@ -25,76 +28,66 @@
      */
     private static final int SHORT_LIST_LENGTH = 4;
 
+    /**
+     * Whether the full list was asked for by the last {@link #showDetails(boolean)} call.
+     */
+    private boolean mExpanded;
+
     public ProfileAboutDetailsAdapter(Context context, OnProfileAboutItemClickListener listener) {
         super(context, listener);
     }
 
     /**
-     * Get short list of {@link AdvancedOptionProfileType}.
-     *
-     * @return list of the first {@link #SHORT_LIST_LENGTH} items
-     */
-    private List<AdvancedOptionProfileType> getShortList() {
-        // Walks the types in enum order. On the own profile the first types are taken whether
-        // filled or not. Otherwise only filled types count, so the four rows can skip over empty
-        // ones.
-        List<AdvancedOptionProfileType> shortList = new ArrayList<AdvancedOptionProfileType>();
+     * Get every {@link AdvancedOptionProfileType} that has a row for the current profile, whether the list is short or full.
+     *
+     * @return list of items in enum order
+     */
+    private List<AdvancedOptionProfileType> getAvailableList() {
+        List<AdvancedOptionProfileType> availableList = new ArrayList<AdvancedOptionProfileType>();
 
         for (AdvancedOptionProfileType item : AdvancedOptionProfileType.values()) {
-            if (shortList.size() == SHORT_LIST_LENGTH) break;
-            if (isSelfProfile) {
-                shortList.add(item);
-            } else if (isExistAdvancedItem(item)) {
-                shortList.add(item);
-            }
-        }
-
-        return shortList;
-    }
-
-    /**
-     * Get {@link AdvancedOptionProfileType} list of all items after the last shown one.
-     *
-     * @return list of the remaining items
-     */
-    private List<AdvancedOptionProfileType> getAllList() {
-        List<AdvancedOptionProfileType> fullList = new ArrayList<AdvancedOptionProfileType>();
-
-        AdvancedOptionProfileType[] values = AdvancedOptionProfileType.values();
-        // Resumes after the last row on screen, found by its ordinal. mItems must hold at least
-        // one item, so call this only after the short list is shown.
-        int currentPosition = ((AdvancedOptionProfileType) mItems.get(mItems.size() - 1)).ordinal();
-
-        // Applies the same own-profile versus filled rule as the short list, so the full list
-        // carries on where the short one stopped.
-        for (int index = currentPosition + 1; index < values.length; ++index) {
-            AdvancedOptionProfileType item = values[index];
-
-            if (isSelfProfile) {
-                fullList.add(item);
-            } else if (isExistAdvancedItem(item)) {
-                fullList.add(item);
-            }
-        }
-        return fullList;
+            if (isAvailableItem(item)) availableList.add(item);
+        }
+
+        return availableList;
+    }
+
+    /**
+     * Get the items that must be on screen for the current profile and the current short or full state.
+     *
+     * @return all available items if the list is expanded, at most {@link #SHORT_LIST_LENGTH} first ones otherwise
+     */
+    private List<AdvancedOptionProfileType> getShownList() {
+        List<AdvancedOptionProfileType> availableList = getAvailableList();
+
+        if (mExpanded || availableList.size() <= SHORT_LIST_LENGTH) {
+            return availableList;
+        }
+        return availableList.subList(0, SHORT_LIST_LENGTH);
     }
 
     /**
      * Show small or full list in "About" section.
      *
-     * @param all if <b>false</b> then show only first {@link #SHORT_LIST_LENGTH} items, if <b>true</b> add remaining items to the list
+     * @param all if <b>false</b> then show only first {@link #SHORT_LIST_LENGTH} items, if <b>true</b> show all available items
      */
     public void showDetails(boolean all) {
-        // Rebuilding from scratch is what collapses the list again after it has been expanded.
-        if (!all) {
-            mItems.clear();
-            mItems.addAll(getShortList());
-        } else {
+        if (all) {
             GoogleAnalyticsEventSender.getInstance().profileAdvancedInfoClick();
-            // Appends rather than replaces, so the short rows keep their positions and the new
-            // rows follow in enum order.
-            mItems.addAll(getAllList());
-        }
+        }
+        // Remembered so that a later item update keeps the list short or full as it is now.
+        mExpanded = all;
+        showRows(getShownList());
+    }
+
+    /**
+     * Replace all rows on screen and bind them again.
+     *
+     * @param rows items to show, in row order
+     */
+    private void showRows(List<AdvancedOptionProfileType> rows) {
+        mItems.clear();
+        mItems.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -111,13 +104,13 @@
      * @return <b>true</b> if additional items require shown, <b>false</b> otherwise
      */
     public boolean isVisibleButtonSeeMore() {
-        // Counts filled items even on the own profile, where the short list ignores whether items
-        // are filled.
-        return getCountExistAdvancedItem() > SHORT_LIST_LENGTH;
-    }
-
-    /**
-     * Get count of filled items.
+        // Does not depend on the current state, so the button stays while the list is expanded
+        // and can collapse it again.
+        return getAvailableList().size() > SHORT_LIST_LENGTH;
+    }
+
+    /**
+     * Get count of filled items. This is not a count of rows: on the own profile empty items have a row too.
      *
      * @return number of not empty items from {@link AdvancedOptionProfileType}
      */
@@ -143,6 +136,7 @@
     /**
      * Replace stored {@link ProfileWrapper} and inform {@link RecyclerView.Adapter} about specific item changing.
      * Use only if {@link AdvancedOptionProfileType} item changed.
+     * If the change gives an item a row or takes its row away, the rows are rebuilt. The list stays short or full as it was.
      *
      * @param profile new {@link ProfileWrapper} with changed inner information
      * @param type    changed information item type
@@ -151,10 +145,27 @@
         if (profile != null && type != null) {
             this.mProfile = profile;
 
-            // Uses the type's ordinal as the adapter position. This matches only while the rows
-            // run in enum order from the first type, as they do on the own profile.
-            notifyItemChanged(type.ordinal());
-        }
+            // Compared with the rows on screen and not with the old profile, which may be the same
+            // object changed in place.
+            List<AdvancedOptionProfileType> shownList = getShownList();
+            if (shownList.equals(mItems)) {
+                int position = shownList.indexOf(type);
+                // A type beyond the short list has no row to refresh.
+                if (position != -1) notifyItemChanged(position);
+            } else {
+                showRows(shownList);
+            }
+        }
+    }
+
+    /**
+     * Whether the given type has a row for the current profile.
+     *
+     * @param item type to check
+     * @return <b>true</b> for every type on the own profile, only for filled types on any other
+     */
+    private boolean isAvailableItem(AdvancedOptionProfileType item) {
+        return isSelfProfile || isExistAdvancedItem(item);
     }
 
     /**
